An external search that needs extra libraries can't be loaded properly today. The wrapper looks in a single place, "extensionFolder", so the search class is found but the jars it depends on are not, unless the application already has them.

Please accept an optional "extensionLibs" parameter: jars, class folders or folders of jars, separated by the platform's path separator. It should also work without "extensionFolder". A library location that doesn't exist should make init fail, and load failures should mention the libraries given. The parameter should appear in the defaults as empty, and setups without it must behave as before.

Today init reads two strings, the class name and the folder, and hands both to load. When the folder is empty, load asks Class.forName for the class. Otherwise it turns the folder into one URL, builds a URLClassLoader over an array holding just that URL, and asks that loader for the class. The parent is the loader of the wrapper itself, so anything the application has is visible as well.

The limit is that one-element array. URLClassLoader treats a URL ending in a slash as a folder of class files and any other URL as a jar. So "extensionFolder" can serve a tree of classes or one jar, but it never looks inside jars that happen to lie in the folder. A search that depends on a library the application lacks has no way to bring it along, short of being repackaged as one large jar.

The failure also comes at an awkward time. The JVM resolves a missing dependency when it is first needed. If that happens while the class is loaded or constructed, the catch for LinkageError turns it into an IllegalArgumentException. If the dependency is first touched later, the external search has already been accepted and breaks in the middle of its work. That is the main reason to make libraries expressible up front.

I considered simply scanning "extensionFolder" for jars. It needs no new parameter, but it changes what an existing setting means: a folder that holds old or unrelated jars would suddenly contribute classes. I also considered letting "extensionFolder" hold several paths. On platforms where the separator is a colon, a folder with a colon in its name works now and would be cut in two. A separate optional "extensionLibs" avoids both, and anyone who wants the jars beside the classes can name the same folder in both parameters.

The value is a string split on File.pathSeparator, the form people know from a Java class path. It fits how the other two parameters are read, through JSONUtilities.findString with an empty default. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning in the regular expression that split takes. Blank entries are skipped and surrounding spaces trimmed, so a trailing separator does no harm.

Each entry is resolved with FileUtils.fixFileName, the same call the folder goes through, so both follow one rule for paths. The entry's own URL is added first, which covers a jar file and a folder of classes. If the entry is a directory, the jars directly inside it follow. I do not descend into subfolders: that would make it hard to tell what is loaded, and a subfolder can be listed as its own entry.

Order matters when two jars contain the same class, because the loader takes the first match. The extension folder therefore comes first, then the entries as given. Within a folder the jars are sorted, since listFiles promises no order and the outcome should not depend on the file system. The jar suffix is compared in lower case with Locale.ROOT, so A.JAR counts and the default locale plays no part.

As an example, take "extensionFolder" set to "searches/alpha" and "extensionLibs" set to "libs/b.jar:libs/more" on a platform with a colon separator, where libs/more holds z.jar, A.JAR and notes.txt. Under the present lines the loader gets one URL, for searches/alpha, and the second parameter has no influence on loading. Under the new lines it gets five, in this order: searches/alpha, libs/b.jar, libs/more, A.JAR and z.jar. The text file is left out.

With "extensionFolder" at "searches/alpha" and no libraries, splitting the empty string yields one blank entry, which is skipped, so the loader is built over the same single URL as now. With both empty the list is empty and Class.forName is used as before. The program's arena options code creates this wrapper directly and also refers to it by class name with its own parameter maps, and those maps need no new key.

Testing the list for emptiness instead of the folder string is what makes libraries usable alone: a search packed in a jar can be given through "extensionLibs" with no folder at all. One consequence deserves a sentence in the class comment. The parent loader is asked first, so a search class the application already has comes from the application and does not see the extra libraries. Reversing that order would risk loading a second Search type and breaking the cast, so I keep the parent arrangement.

URLClassLoader silently ignores a URL that leads nowhere. For a library that would be the worst outcome, because a typing mistake would show up only as a missing class, possibly in mid-search. So a library location that does not exist raises a FileNotFoundException, and a directory that cannot be listed raises an IOException. Both arise inside the try block, so callers get the IllegalArgumentException they already know, with the precise location in its cause. I leave a missing "extensionFolder" alone, since it already ends in a failure to find the class unless the application has it.

The exception text gains a part naming the libraries only when some were given, so the present messages stay word for word the same. In defaults the new key is written with an empty string, next to "extensionFolder", and the comment there has to mention both. Code that lists the default parameters will see one more entry, which is probably what an options screen needs in order to offer it. The comment in init says the wrapper's own keys are passed on to the delegate, and that holds for this one too.

The helper that builds the list declares throws Exception, because it calls fixFileName and I would rather not depend on which checked exceptions that method declares; load catches Exception anyway. The loader stays open, as it does now: classes from the libraries may be needed long after init returns, so closing it there would defeat the purpose.

A test should build a small jar with a helper class and a search that uses it, then check that init succeeds with the jar named directly, with its folder named, and with "extensionFolder" left out. It should pin the sorted order with two jars that define the same class differently. It should also check that a missing entry gives an IllegalArgumentException caused by a FileNotFoundException, that a trailing separator is harmless, and that defaults contains "extensionLibs" with an empty value.

@@ -12,10 +12,16 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import search.book.Book;
@@ -25,11 +31,18 @@
  * Runs a search class loaded at run time, named by "classPath" and found either on the class path
  * or in the folder "extensionFolder". The loaded class must implement Search and have a public
  * constructor without arguments; every call is passed on to it.
+ * <p>
+ * Libraries the search needs can be named in "extensionLibs", separated by the platform's path
+ * separator. Each entry is a jar file, a folder of classes or a folder holding jar files; jars in
+ * deeper folders are not picked up. The search class itself may also come from there, in which
+ * case "extensionFolder" can stay empty. Classes the application already has are always taken
+ * from the application, and such classes do not see the extra libraries.
  */
 public class ExternalSearchWrapperV1 implements Search
 {
 	private static final String CLASS_PATH = "classPath";
 	private static final String EXTENSION_FOLDER = "extensionFolder";
+	private static final String EXTENSION_LIBS = "extensionLibs";
 
 	private Search delegate;
 	private String classPath = "";
@@ -41,7 +54,8 @@
 		// Class.forName fails and load turns that into IllegalArgumentException.
 		classPath = JSONUtilities.findString(params, CLASS_PATH, "");
 		final String folder = JSONUtilities.findString(params, EXTENSION_FOLDER, "");
-		delegate = load(classPath, folder);
+		final String libs = JSONUtilities.findString(params, EXTENSION_LIBS, "");
+		delegate = load(classPath, folder, libs);
 
 		// Given keys win over the delegate's defaults: a default "maxSearchSecs" of 2.0 with 0.5
 		// in params reaches the delegate as 0.5; the wrapper's own keys are passed on too.
@@ -51,19 +65,19 @@
 		delegate.init(config);
 	}
 
-	private Search load(String className, String folder)
+	private Search load(String className, String folder, String libs)
 	{
 		try
 		{
 			final Class<?> cls;
-			// With no folder the class must already be on the application class path.
-			if (folder.isEmpty())
+			final List<URL> locations = findLocations(folder, libs);
+			// With no folder and no libraries the class must already be on the application class path.
+			if (locations.isEmpty())
 				cls = Class.forName(className);
 			else
 			{
-				final File location = FileUtils.fixFileName(folder);
 				// Parented to this class's loader, so Search is the same type here and in the extension.
-				final URLClassLoader loader = new URLClassLoader(new URL[] { location.toURI().toURL() }, getClass().getClassLoader());
+				final URLClassLoader loader = new URLClassLoader(locations.toArray(new URL[0]), getClass().getClassLoader());
 				cls = loader.loadClass(className);
 			}
 			// A class without a public no-argument constructor, or one that is not a Search, fails
@@ -72,8 +86,51 @@
 		}
 		catch (Exception | LinkageError e)
 		{
-			throw new IllegalArgumentException("Can't load external search " + className + (folder.isEmpty() ? "" : " from " + folder), e);
+			throw new IllegalArgumentException("Can't load external search " + className + (folder.isEmpty() ? "" : " from " + folder)
+					+ (libs.isEmpty() ? "" : " with libraries " + libs), e);
 		}
+	}
+
+	/**
+	 * Lists the places to load from in the order they are searched: the extension folder first,
+	 * then the libraries as given. Empty if neither is set.
+	 */
+	private static List<URL> findLocations(String folder, String libs) throws Exception
+	{
+		final List<URL> locations = new ArrayList<>();
+		if (!folder.isEmpty())
+			locations.add(FileUtils.fixFileName(folder).toURI().toURL());
+
+		for (final String entry : libs.split(File.pathSeparator))
+		{
+			// Blank entries come from an empty parameter or a stray separator.
+			final String library = entry.trim();
+			if (!library.isEmpty())
+				addLibrary(locations, FileUtils.fixFileName(library));
+		}
+		return locations;
+	}
+
+	private static void addLibrary(List<URL> locations, File library) throws IOException
+	{
+		// URLClassLoader ignores missing places, so a mistyped one would only show up later as a
+		// missing class, perhaps in the middle of a search.
+		if (!library.exists())
+			throw new FileNotFoundException("Library not found: " + library);
+
+		// Right for a jar file as well as for a folder of classes.
+		locations.add(library.toURI().toURL());
+		if (!library.isDirectory())
+			return;
+
+		final File[] jars = library.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
+		if (jars == null)
+			throw new IOException("Can't list library folder: " + library);
+
+		// The first jar holding a class wins, so the order must not depend on the file system.
+		Arrays.sort(jars);
+		for (final File jar : jars)
+			locations.add(jar.toURI().toURL());
 	}
 
 	private Search delegate()
@@ -87,10 +144,11 @@
 	public Map<String, Object> defaults()
 	{
 		// The wrapper's keys are written last, so "maxSearchSecs" is always 1.0 here whatever the
-		// delegate's default, and "extensionFolder" is always empty.
+		// delegate's default, and "extensionFolder" and "extensionLibs" are always empty.
 		final Map<String, Object> defaults = (delegate == null) ? new HashMap<>() : delegate.defaults();
 		defaults.put(CLASS_PATH, classPath);
 		defaults.put(EXTENSION_FOLDER, "");
+		defaults.put(EXTENSION_LIBS, "");
 		defaults.put("maxSearchSecs", 1.0);
 		return defaults;
 	}
